The helpers that tap a view or call a page-bridge method hand back only the next Intent in the queue of started screens. If one action starts two screens, the test checks the first. The second is either blamed on the following action or, at the end of a test, never noticed. A start left over from before the action is likewise credited to it. Each helper should account for everything its action started, failing at that action and naming it when there is an extra or leftover start. Actions that start one screen or none should report as they do today.

Both click and call end the same way: they idle the main looper and return shadowOf(activity).getNextStartedActivity(). That call removes one Intent from the queue and says nothing about whether more are behind it. The comment in click half admits this, since it says each click reports only what is still unread. The class comment promises more, namely that every assertion sees what that one action started. That promise holds only while every action starts at most one screen and nothing was queued beforehand.

Take a tap whose listener starts the card list and then, by mistake, the history. Today click returns the card list Intent, so a check on that class passes, and the history Intent stays queued. If the next tap is meant to start nothing, it returns the history Intent and the failure points at the wrong entry. If there is no next tap, the test passes and the double start is lost. With the new lines, the first tap takes the card list, finds the history still waiting and fails there, with a message that begins "unexpected start after the tap on" and goes on with the view.

The other direction matters too. Suppose something queues a start before the action and the action itself starts nothing. The present lines return that older Intent as if the action had produced it, and if its class happens to be the expected one, a dead button looks healthy. So I also want a look at the queue before the action runs. For call, that belongs ahead of the method lookup, before the bridge has had any chance to run.

I considered emptying the queue before each action instead. It would stop the misattribution, but it would also throw away the evidence that something started unasked, which is precisely what a test should report. Returning a list of Intents from the helpers would be honest as well, yet each assertion that takes a single Intent would then have to unpack it, although one start or none is the normal expectation. Keeping the return type and failing on a surplus leaves the assertions as they are.

The common tail goes into one helper, started, because click and call must not drift apart on what counts as an action's outcome. The order inside it matters. The looper has to be idled first, since the bridge method runs on its own thread and may post its work to the main one; reading earlier would miss the start. Then the first Intent is taken, and only then is the remainder inspected. For the inspection I use peekNextStartedActivity, which returns the next Intent without removing it, so the check changes nothing about the queue.

The ordinary cases keep their results. A tap that starts only the scanner screen still yields that Intent, because the queue is empty before it and empty again once the Intent is taken. A call that only shows a dialog still yields null, since both looks at the queue find nothing. Exceptions thrown by the bridge method still surface from script.get() before started is reached, so they are not masked by the new check.

The failure text needs to say which action went wrong, as one test may perform many of them. For the bridge the method name is enough. For a tap I use the view's own string form rather than looking up a resource name, because a view without an id would make that lookup throw, while toString works for any view.

The class comment has to state the stricter rule, and the notes about idling and about removing the Intent move to where that now happens. The existing tests then serve as the check on this: every action they send through the two helpers now also pins that it starts no more than one screen. A last action in a test is the spot where an extra start would have stayed hidden whatever its class, while an earlier one could hide only by matching what the next action was expected to start, so if anything fails when the tests are next run, that is probably where, and it would be a real finding about the screen.

@@ -2,7 +2,8 @@
  * Drives WebViewMainActivity under Robolectric: the URL its WebView loads, how taps on the title
  * switch the page's type, each method of the JavaScript bridge registered as "hybride", the bottom
  * bar, the drawer, and the first-run tutorial. Each user action goes through click or call. Both
- * idle the main looper and then take the next started Intent, so every assertion sees what that
+ * idle the main looper and then take the one Intent the action started. They fail if it started
+ * more than one or if an earlier start was still unread, so every assertion sees exactly what that
  * one action started; assertScreen compares its target class. The preferences set in registered
  * hold for every test unless a test overrides them.
  */
@@ -230,12 +231,31 @@
 
     /** A user's tap on the view, and what it started (null when nothing). */
     private static Intent click(Activity activity, View view) {
-        // performClick runs the click listener at once. Idling then runs anything it posted to the
-        // main thread. getNextStartedActivity removes the Intent it returns from the queue, so
-        // each click reports only what is still unread.
+        assertNoneUnread("before the tap on " + view, activity);
+        // performClick runs the click listener at once; started then runs anything it posted to
+        // the main thread.
         view.performClick();
+        return started("the tap on " + view, activity);
+    }
+
+    /**
+     * What the action just performed started (null when nothing). Fails when it started more than
+     * one screen, because the caller compares only the Intent returned here.
+     */
+    private static Intent started(String action, Activity activity) {
+        // Work the action posted to the main thread only runs once the main looper is idled, so
+        // the started Intent is read after that.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the Intent it returns from the queue, so anything still
+        // there afterwards is a further start by the same action.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNoneUnread("after " + action, activity);
+        return intent;
+    }
+
+    /** Fails if a started Intent is waiting in the queue; peeking leaves the queue as it is. */
+    private static void assertNoneUnread(String when, Activity activity) {
+        assertNull("unexpected start " + when, shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -243,6 +263,7 @@
      * calls it, and what it started (null when nothing).
      */
     private static Intent call(Activity activity, Object bridge, String name, Object... args) throws Exception {
+        assertNoneUnread("before the call of " + name, activity);
         // getMethods includes inherited public methods. The first method with a matching name is
         // used without checking argument types, so a bridge with overloads would need a different
         // lookup.
@@ -259,10 +280,7 @@
                 java.util.concurrent.FutureTask<Object> script = new java.util.concurrent.FutureTask<>(() -> method.invoke(bridge, args));
                 new Thread(script, "JavaBridge").start();
                 script.get();
-                // Work the bridge posted to the main thread only runs once the main looper is
-                // idled, so the started Intent is read after that.
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(activity).getNextStartedActivity();
+                return started("the call of " + name, activity);
             }
         }
         // Reached only when no public method has the given name.
